Binding a live-room file row takes more code than the job needs. The title is set in two near-identical branches that read the bean's title twice, the tap handler is a nested anonymous class around a single call, and the full bean type name is spelled out at every use, so the short steps are hard to pick out. Simplify the adapter so each row rule is stated once and reads at a glance. Nothing may change for users or callers: titles, blank rows, the bean and position handed over on a tap, and public signatures all stay as they are.

A row in onBindViewHolder needs two things: its title on screen and a tap handler. The present body spends most of its lines on the form of those two things. The title goes through an if and an else that both end in holder.titleView.setText, and the tap goes through an anonymous View.OnClickListener whose onClick holds one null check and one call. None of it is wrong, but the two rules that matter, a blank title clears the row and a tap without a listener does nothing, have to be dug out of the scaffolding.

The title branch is the clearest duplication. TextUtils.isEmpty is true for null and for an empty string, and in both cases the row gets an empty string. For an empty title that is the very value the else branch would have set anyway, so the only case needing special treatment is null. One expression that swaps null for an empty string covers every input, the bean's getter is read once instead of twice, and TextUtils has no further use here, so its import goes too.

Take a file titled "Intro". Today isEmpty is false and the else branch sets "Intro"; with the single expression the title is not null and "Intro" is set. Take a recycled row that showed "Intro" and is now bound to a file whose title is null. Today the first branch sets an empty string, and afterwards the null check yields the same empty string, so the old title does not linger. A title of "" is set as "" on both routes.

I could go further and pass the title straight to setText, since TextView copes with null itself. I prefer to keep the substitution explicit. The existing comment shows that clearing a recycled row is a deliberate rule, and a bare setText call would hide it behind framework behaviour that the next reader has to look up. The rule belongs with the view it concerns, so I put it in a small setTitle method on ViewHolder that takes a CharSequence, with the explanation beside it. The titleView field stays public, so anything that reaches for it directly keeps working.

For the tap I replace the anonymous class with a lambda. The language level is not a worry: the present onClick already captures the position parameter although it is not declared final, and that only compiles from Java 8 on, where lambdas are available as well. The body stays the same: check the listener, then call onItemAt with the file and the position.

There is a tempting variant that I avoid. I could move the click handling into the holder as well and hand it the listener while binding. That would fix the listener at bind time, whereas today the field is read when the tap happens. If a row is bound while listener is null and setListener is called afterwards, a tap on that row reaches the new listener now, and it would be lost under that variant. Keeping the lambda in the adapter preserves the late read, because listener there is still the adapter's field. I word the comment so that this timing is spelled out. I also leave the position captured at bind time; asking the holder for its current position could give a different number after items move, which is a change of behaviour and not a simplification.

The last piece is the type name. LiveFileListBean.ResponseDataBean appears in both fields, the constructor, setListener and the local variable in the bind method, and the outer name adds nothing in an adapter that deals with one bean. Importing the nested class directly shortens all of those declarations. It is only another way of writing the same type, so the signatures are identical to the compiler. LiveRoomFilesActivity builds the adapter from its file list and passes an OnItemPositionListener typed with the qualified name, and both calls keep compiling untouched.

No caller has to change with this. The public fields, the constructor and setListener keep their names and types, and the only new public member is the title method on the holder, which clashes with nothing in that class.

A test should pin what could slip. Bind one holder to a titled file and then to one with a null title, and expect empty text; do the same with an empty title. Bind position 2, tap, and expect that file and 2. Tap with no listener set and expect no crash, then set a listener without rebinding and expect the next tap to arrive.

@@ -5,7 +5,6 @@
  */
 package com.galvinor.tvn.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
-import com.galvinor.tvn.bean.LiveFileListBean;
+import com.galvinor.tvn.bean.LiveFileListBean.ResponseDataBean;
 
 import java.util.List;
 
@@ -23,10 +22,10 @@
 
 public class LiveRoomFilesAdapter extends RecyclerView.Adapter<LiveRoomFilesAdapter.ViewHolder> {
 
-    public List<LiveFileListBean.ResponseDataBean> files;
-    public OnItemPositionListener<LiveFileListBean.ResponseDataBean> listener;
+    public List<ResponseDataBean> files;
+    public OnItemPositionListener<ResponseDataBean> listener;
 
-    public LiveRoomFilesAdapter(List<LiveFileListBean.ResponseDataBean> files) {
+    public LiveRoomFilesAdapter(List<ResponseDataBean> files) {
         this.files = files;
     }
 
@@ -36,7 +35,7 @@
         return files == null ? 0 : files.size();
     }
 
-    public void setListener(OnItemPositionListener<LiveFileListBean.ResponseDataBean> listener) {
+    public void setListener(OnItemPositionListener<ResponseDataBean> listener) {
         this.listener = listener;
     }
 
@@ -49,22 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LiveFileListBean.ResponseDataBean file = files.get(position);
-        // A null or empty title sets an empty string, so a recycled row never keeps the previous
-        // file's title.
-        if (TextUtils.isEmpty(file.getFileTitle())) {
-            holder.titleView.setText("");
-        } else {
-            holder.titleView.setText(file.getFileTitle());
-        }
-        // The bean and position are captured when the row is bound; if no listener is set, a tap
-        // does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAt(file,position);
-                }
+        final ResponseDataBean file = files.get(position);
+        holder.setTitle(file.getFileTitle());
+        // The bean and position are captured when the row is bound, while the listener is read at
+        // the tap; if none is set by then, the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemAt(file, position);
             }
         });
     }
@@ -76,5 +66,11 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.item_live_room_files_title_tv);
         }
+
+        // A null title sets an empty string, so a recycled row never keeps the previous file's
+        // title.
+        public void setTitle(CharSequence title) {
+            titleView.setText(title == null ? "" : title);
+        }
     }
 }
